Scrolling the GIF lists gets heavier the longer the screen is used. Every search, every tag tap and every page selection hangs one more load-more scroll listener on the list it touches, and none is ever taken off. After a few searches or swipes back and forth, each scroll frame runs the same end-of-list measurement several times, even though at most one of them can ever fire a request. Each list should run its load-more check once per scroll event, however often it has been set up. Paging should behave as it does today: same trigger point, one request per batch.

Three entry points set up infinite scrolling: startSearch for the search list, openSubCategory for a page's sub-category list, and setupCategoryPage for a page's trending list. Each one calls addOnScrollListener with a fresh anonymous WeakRefOnScrollListener just before its first-page loadGifs call. Nothing ever removes one. The comments already admit this: "Each search adds another listener to the same list" and "Each call adds another scroll listener to that page's trending list".

These entry points run often. startSearch runs from showSearchResults, which the text watcher schedules 800 ms after the last keystroke, so every pause while typing adds a listener to searchRecycler. setupCategoryPage runs on every onPageSelected and also from CategoryPagerAdapter when a tab is tapped. Swiping to page 1, away, and back again leaves page 1's trendingRecycler with two listeners. openSubCategory adds one to the page's subCategoryRecycler on every tag tap.

onScrolled is about as hot as Android code gets. It fires for every frame of a drag or fling. Each copy of the listener, on every downward frame, asks the layout manager for its item count and its span count, and calls findLastVisibleItemPosition on the staggered grid manager. That call probably has to collect one position per span, and likely allocates a small array each time. All of this work happens before the listener looks at loading.

Consider a user who types three terms with pauses between them. searchRecycler then carries three listeners, and one downward frame does the full measurement three times. While a follow-up page is in flight, loading is true and none of them can act, yet all three still measure before they reach the check. The copies also never change the outcome. They share the loading flag, so the first one to pass sets it and the rest are then blocked. The extra copies are pure cost.

My fix is one listener instance, held in a field and shared by all three lists, plus a small helper that removes it from a list and then adds it back. RecyclerView.removeOnScrollListener does nothing when the listener is not registered, so the helper is safe on first use. Re-attaching it to a list that already has it leaves exactly one copy. The three listener blocks become single calls to the helper.

I also move the cheap tests to the front. If dy is not positive, or loading is true, the listener returns before touching the layout manager at all. The layout manager is fetched once into a local instead of three times. The trigger condition and its body stay as they were: itemCount <= lastVisibleItem + visibleThreshold * 3, then set loading and call loadGifs(query, true). Take 2 spans and 40 items. Today the request fires once the last visible position reaches 34, because 34 + 2 * 3 = 40. With the shared listener it fires at the same point. With loading already true, today each copy still measures and then declines. After the change, the listener returns after one boolean test.

I considered the obvious alternative of guarding the add with a count check. The code already does that for item decorations with getItemDecorationCount() == 0. RecyclerView has no public count of scroll listeners, though, and the anonymous listeners cannot be compared or found again later. A single shared instance is what makes removal possible.

One listener object can serve all three lists. Its body reads only the RecyclerView it is called with and the activity's shared state: loading, query and loadGifs. The anonymous listeners already did exactly that. They measured recyclerView.getLayoutManager(), not the layoutManager field, and loaded from the activity's current query. A list's listener carried nothing of its own, so sharing loses nothing.

I create the listener in a field initializer, as searchHandler already is. Passing this to WeakRefOnScrollListener there is legal, and the object is only used after onCreate wires the lists. I keep the WeakRefOnScrollListener base class and the super.onScrolled call, so whatever the base class does with its weak reference continues as before.

Some behaviour must stay exactly as it is. A list that keeps its listener after the user moves away, such as page 1's trending list after switching to page 2, still loads follow-up pages for the current query when scrolled. That was true with the old listeners too. The trending list on page 0 still receives the listener even though it is hidden there, as the unconditional add did before. The first-page loadGifs(query, false) calls stay after the attach, so the ordering comment in startSearch remains true.

Several comments become false and need mending. The startSearch comment about piling listeners and the first one to pass winning has to say the list now carries one shared listener. The setupCategoryPage comment about each call adding another listener has to change the same way. The explanatory comments inside the old listeners move into the shared one: the three-row rule with its 34 + 2 * 3 = 40 example, and the note about using the scrolled list's own manager. The javadoc on loading should say that the shared listener sets it, and that while it is set, scrolls skip measuring the list entirely.

Nothing outside this class depends on the anonymous listeners. CategoryPagerAdapter and TagAdapter reach the activity only through setupCategoryPage and the tag callback, and both keep their signatures. The public fields query, loading and layoutManager keep their names and meanings. No new import is needed, because RecyclerView and WeakRefOnScrollListener are already imported.

A test should pin down a few things. After startSearch runs twice on the same list, a single downward scroll near the end must lead to exactly one loadGifs(query, true) and one onScrolled invocation on that list. With loading already true, a scroll must request nothing. A scroll with dy of zero or less must request nothing. The trigger point must be unchanged: with 2 spans and 40 items, position 33 does not trigger and position 34 does. It is also worth checking that selecting the same page repeatedly keeps one listener on that page's trending list, and that a tag tap followed by a search leaves one listener on each of the two lists involved.

@@ -119,8 +119,9 @@
      */
     public String query;
     /**
-     * Set by a scroll listener before it requests a follow-up page and cleared in onGifsLoaded and
-     * onError; while it is true, further scrolls request nothing.
+     * Set by the shared load-more listener before it requests a follow-up page and cleared in
+     * onGifsLoaded and onError; while it is true, further scrolls request nothing and skip
+     * measuring the list.
      */
     public boolean loading;
     GifPagesAdapter pagerAdapter;
@@ -136,6 +137,36 @@
      * touch views.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * The single load-more listener shared by the search, sub-category and trending lists.
+     * attachLoadMoreListener puts it on a list at most once, so a list runs it once per scroll
+     * event however many searches, tag taps or page selections have pointed at that list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new WeakRefOnScrollListener<LEDGifsActivity>(this) {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final LEDGifsActivity ledGifsActivity = LEDGifsActivity.this;
+            // Only downward scrolls can trigger more loading, and while a follow-up page is on
+            // its way the list is not measured at all.
+            if (dy <= 0 || ledGifsActivity.loading) {
+                return;
+            }
+            // The scrolled list's own manager, not the one set up last for another list.
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            final int itemCount = manager.getItemCount();
+            final int visibleThreshold = AbstractLayoutManagerUtils.getSpanCount(manager);
+            final int lastVisibleItem = AbstractLayoutManagerUtils.findLastVisibleItemPosition((TenorStaggeredGridLayoutManager) manager);
+            // Loads the next page once the last visible item is within three rows of the end.
+            // With 2 spans and 40 items, this triggers when the last visible position reaches
+            // 34 (34 + 2 * 3 = 40). The loading flag stops repeated requests until onGifsLoaded
+            // or onError clears it.
+            if (itemCount <= (lastVisibleItem + visibleThreshold * 3)) {
+                ledGifsActivity.loading = true;
+                ledGifsActivity.loadGifs(ledGifsActivity.query, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -458,6 +489,15 @@
     static TagLoader getTagLoader(LEDGifsActivity ledGifsActivity){
         return ledGifsActivity.tagLoader;
     }
+
+    /**
+     * Makes sure the given list carries the shared load-more listener exactly once. Removing a
+     * listener the list does not have does nothing, so this is safe on first use too.
+     */
+    private void attachLoadMoreListener(RecyclerView recycler) {
+        recycler.removeOnScrollListener(loadMoreListener);
+        recycler.addOnScrollListener(loadMoreListener);
+    }
     /**
      * A non-empty term gets a fresh requester and adapter and sets the current page's sub-category
      * heading. An empty term reuses the previous ones, so an adapter must already exist from an
@@ -480,30 +520,9 @@
         searchRecycler.setAdapter(adapter);
         searchRecycler.setLayoutManager(layoutManager);
         searchRecycler.hasFixedSize();
-        // Each search adds another listener to the same list. All of them share the loading flag,
-        // so within one batch only the first listener to pass the check sends a request.
-        searchRecycler.addOnScrollListener(new WeakRefOnScrollListener<LEDGifsActivity>(this) {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger more loading.
-                if (dy > 0) {
-                    final int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    // The scrolled list's own manager, not the one set up last for another list.
-                    final int lastVisibleItem = AbstractLayoutManagerUtils.findLastVisibleItemPosition((TenorStaggeredGridLayoutManager) recyclerView.getLayoutManager());
-                    final int visibleThreshold = AbstractLayoutManagerUtils.getSpanCount(recyclerView.getLayoutManager());
-                    final LEDGifsActivity ledGifsActivity = LEDGifsActivity.this;
-                    // Loads the next page once the last visible item is within three rows of the
-                    // end. With 2 spans and 40 items, this triggers when the last visible position
-                    // reaches 34 (34 + 2 * 3 = 40). The loading flag stops repeated requests until
-                    // onGifsLoaded or onError clears it.
-                    if (!ledGifsActivity.loading && itemCount <= (lastVisibleItem + visibleThreshold * 3)) {
-                        ledGifsActivity.loading = true;
-                        ledGifsActivity.loadGifs(ledGifsActivity.query, true);
-                    }
-                }
-            }
-        });
+        // Repeated searches keep a single shared load-more listener on the list instead of
+        // piling up one per search.
+        attachLoadMoreListener(searchRecycler);
         // The first page is requested only after the adapter and layout manager are attached.
         loadGifs(query, false);
     }
@@ -544,24 +563,9 @@
                 subCategoryRecycler.addItemDecoration(new SpacingDecoration(GifskeyUtils.dpToPx(LEDGifsActivity.this, 0)));
             subCategoryRecycler.setAdapter(adapter);
             subCategoryRecycler.setLayoutManager(layoutManager);
-            subCategoryRecycler.addOnScrollListener(new WeakRefOnScrollListener<LEDGifsActivity>(LEDGifsActivity.this) {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (dy > 0) {
-                        final int itemCount = recyclerView.getLayoutManager().getItemCount();
-                        final int lastVisibleItem = AbstractLayoutManagerUtils.findLastVisibleItemPosition((TenorStaggeredGridLayoutManager) recyclerView.getLayoutManager());
-                        final int visibleThreshold = AbstractLayoutManagerUtils.getSpanCount(recyclerView.getLayoutManager());
-                        final LEDGifsActivity ledGifsActivity = LEDGifsActivity.this;
-                        // Same rule as the search list: one follow-up page once the last visible
-                        // item is within three rows of the end.
-                        if (!ledGifsActivity.loading && itemCount <= (lastVisibleItem + visibleThreshold * 3)) {
-                            ledGifsActivity.loading = true;
-                            ledGifsActivity.loadGifs(ledGifsActivity.query, true);
-                        }
-                    }
-                }
-            });
+            // Same shared listener as the search list, kept to one copy however many tags are
+            // tapped on this page.
+            attachLoadMoreListener(subCategoryRecycler);
             loadGifs(query, false);
         }
     }
@@ -625,24 +629,8 @@
             }
         });
 
-        // Each call adds another scroll listener to that page's trending list, and all of them
-        // share the loading flag.
-        trendingRecycler.addOnScrollListener(new WeakRefOnScrollListener<LEDGifsActivity>(LEDGifsActivity.this) {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    final int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    final int lastVisibleItem = AbstractLayoutManagerUtils.findLastVisibleItemPosition((TenorStaggeredGridLayoutManager) recyclerView.getLayoutManager());
-                    final int visibleThreshold = AbstractLayoutManagerUtils.getSpanCount(recyclerView.getLayoutManager());
-                    final LEDGifsActivity ref = LEDGifsActivity.this;
-                    if (!ref.loading && itemCount <= (lastVisibleItem + visibleThreshold * 3)) {
-                        ref.loading = true;
-                        ref.loadGifs(ref.query, true);
-                    }
-                }
-            }
-        });
+        // Selecting the same page again keeps a single shared listener on its trending list.
+        attachLoadMoreListener(trendingRecycler);
         loadGifs(query, false);
     }
 
